Each farmer row has a settings/coordinate control, but tapping it does nothing. The ripple plays and then the row stays silent, so the screen never learns which farmer's coordinates the user wants to work with. The edit control, by contrast, already tells the list which row was tapped. The settings tap should tell the list the same way. Receivers should get the same kind of message as for edit, with its own type value, the item's from value and the row position. The edit message itself must stay exactly as it is today.

The holder wires two controls in setItemText. For rlFarmerEdit, a tap registers a ripple-complete listener on rpEdit. When that ripple finishes, it builds an Intent with the action "com.sollalin.evulgarisation.FARMERS" and puts the extras "type" = "edit", "from" = getterAndSetter.getFrom() and "pos" = position. It then sends that intent with context.sendBroadcast. For rlSettings, a tap registers a ripple-complete listener on rpCordinate whose onComplete body is empty. The coordinate control animates and then does nothing. That is the gap: the view exists, the listener exists, and no signal leaves the row.

The list activity builds each holder through newInstance and passes itself as the context, together with the row's position, to setItemText. So the broadcast route is the only way a row reports a tap back to its screen. The natural fix is for the coordinate ripple to send the same kind of broadcast as edit. It uses the same action and the same "from" and "pos" extras, and a distinct "type" value, "coordinate", so receivers can tell the two taps apart.

I could copy the five intent lines into the empty onComplete and change the type string. That would put the action string and the extra keys in two places in one method. A later change to one copy could silently miss the other. Instead I pull the intent construction into a small private static helper that takes the context, the type, the item and the position. Both ripple listeners call it. I also move the action string and the two type values into private constants next to the fields. The helper is static because it needs nothing from the holder. Its arguments are exactly what the listeners already capture: context, getterAndSetter and position are all final parameters of setItemText.

I am not switching to a direct callback interface or to an Intent that starts an activity, although the list's own code already starts activities in places. The edit path already settled on broadcasts. Receivers of FARMERS probably already filter on the "type" extra, so one more type value fits the existing contract without touching the constructor or newInstance signature the list calls. A receiver that only knows "edit" probably ignores "coordinate". That still has to be checked in the list's receiver, and handling the new type there is follow-up work outside this holder.

The edit broadcast must not change at all. After the rewrite it still carries the action "com.sollalin.evulgarisation.FARMERS", "type" = "edit", "from" from getterAndSetter.getFrom() and "pos" = position, in that order. It is still sent only from the rpEdit ripple-complete callback. The comment above it, about receivers getting type edit, the from value and the bind-time position, stays true. The nested registration pattern, where a tap only installs the ripple listener, stays as it is for both controls. I am not touching it here, so the first tap on either control still behaves as it does for edit today.

Take a row bound at position 3 whose item has from value "local". Today a tap on rlFarmerEdit followed by the ripple sends FARMERS with type "edit", from "local" and pos 3. A tap on rlSettings sends nothing. With the change, the edit tap sends the identical intent. The settings tap sends FARMERS with type "coordinate", from "local" and pos 3. For a row bound at position 0, the settings broadcast carries pos 0. As with edit, pos is the position captured at bind time, so it can be stale if items move without a rebind. The coordinate path inherits that limitation, and I do not try to change it here.

Edge cases are few. getFrom is passed to putExtra exactly as before, so whatever type it returns, the same overload is picked. The helper only adds a level of indirection. A null context would fail in sendBroadcast just as it does today for edit. The constants are private, so no other class can depend on them, and nothing public is renamed.

A test should bind a holder, force the rpCordinate ripple-complete callback and capture the sent broadcast. It should assert the action, "type" equal to "coordinate", and the "from" and "pos" values. The same test run on rpEdit should pin the edit intent's extras to their current values. That guards the shared helper against regressions on the existing path.

@@ -39,6 +39,12 @@
     private final TextView tvFarmerListRegion;
     private final RelativeLayout rlSettings;
     private final RippleView rpCordinate;
+
+    // Action of the broadcasts sent from a farmer row, and the type values that tell receivers
+    // which control in the row was tapped.
+    private static final String ACTION_FARMERS = "com.sollalin.evulgarisation.FARMERS";
+    private static final String TYPE_EDIT = "edit";
+    private static final String TYPE_COORDINATE = "coordinate";
 
     public Farmer(View itemView,
                   TextView title,
@@ -151,11 +157,7 @@
                         // Receivers of this action get type edit, the item's from value and the
                         // position captured at bind time, which can differ from the current
                         // position if items move without a rebind.
-                        Intent intent = new Intent("com.sollalin.evulgarisation.FARMERS");
-                        intent.putExtra("type", "edit");
-                        intent.putExtra("from", getterAndSetter.getFrom());
-                        intent.putExtra("pos", position);
-                        context.sendBroadcast(intent);
+                        sendRowBroadcast(context, TYPE_EDIT, getterAndSetter, position);
                     }
                 });
 
@@ -166,10 +168,15 @@
         rlSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with edit, the tap only registers a ripple-complete listener on rpCordinate,
+                // and the broadcast goes out when that ripple finishes.
                 rpCordinate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
 
+                        // Receivers get type coordinate with the same from value and bind-time
+                        // position that the edit broadcast carries.
+                        sendRowBroadcast(context, TYPE_COORDINATE, getterAndSetter, position);
                     }
                 });
 
@@ -179,4 +186,14 @@
 
     }
 
+    // Sends one row broadcast: receivers get the type of tap, the item's from value and the
+    // position captured at bind time.
+    private static void sendRowBroadcast(Context context, String type, GettersAndSetter getterAndSetter, int position) {
+        Intent intent = new Intent(ACTION_FARMERS);
+        intent.putExtra("type", type);
+        intent.putExtra("from", getterAndSetter.getFrom());
+        intent.putExtra("pos", position);
+        context.sendBroadcast(intent);
+    }
+
 }
